When the auth server redirects with an OAuth error instead of an `oauth2_id`, the SDK ignores it: the auth ID becomes an empty string and submission starts anyway, so the reason the server gave is lost. If the redirect has no `oauth2_id` value but carries an `error` parameter, submission should not start. The UI state should receive the usual internal exception with code 103, and its message should contain the `error_description` text followed by the error code in parentheses, or the code alone when there is no description. All other redirects should behave as they do today.

The handler parses the location header with `Uri.parse` and asks it for one query parameter, `oauth2_id`. When that parameter is absent, `authId ?: ""` stores an empty string and submission goes ahead, as the comment there openly says. Nothing in this block reads any other parameter. An OAuth error redirect, which reports its outcome through `error` and optionally `error_description`, is therefore handled exactly like a redirect that merely lacks the ID. The user probably sees some later and less helpful failure from the submit job, while the explanation was already in the header.

Take a location of `/callback?error=access_denied&error_description=Session+expired`. Under the present lines `authId` is null, the view model gets an empty string, and the submit job is launched. Under the new lines the handler sees that there is no ID, finds the error, and publishes a `MyIdInternalException` with the message "Session expired (access_denied)" and code 103. `getQueryParameter` already decodes the plus sign and percent escapes, so I need no decoding of my own. Without the description the message is just "access_denied".

The simplest alternative would be to treat every missing `oauth2_id` as a failure. I don't want that here, because the existing comment states that a missing parameter deliberately does not count as one, and a server may rely on it. So the new branch needs positive evidence: no usable ID and a non-blank `error`. A plain `/callback` still stores an empty string and submits. A redirect such as `/callback?oauth2_id=abc&error=x` still stores "abc" and submits, because an ID that is present takes precedence over the error parameter.

Another option is to throw inside the `runCatching` block and let `onFailure` report it. That handler builds its own message and never looks at the caught throwable, so the server's text would be lost again unless I also taught it to recognise a special exception. Reporting directly and returning from `invoke` is clearer. `runCatching` is inline, so a plain `return` in its lambda leaves the whole function, and neither the launch nor `onFailure` runs. Both paths then need the same `updateUiState` call, so I move it into a small private function. That keeps 103 and the null argument in one place, and `onFailure` passes it the message it has already prepared.

A few inputs need care. An empty `oauth2_id=` together with an error counts as having no ID, so the error is reported; the same empty value without an error still submits. A blank `error` is ignored, and a blank description falls back to the code. A null header still fails in `Uri.parse` before any of this and lands in `onFailure`. On the error path `viewModel.authId` is left untouched instead of being overwritten with an empty string, which should be harmless since no submission follows, though it is worth checking that nothing reads it afterwards.

The description is shown as the server sends it, so unlike the localized defaults in `onFailure` it does not follow the SDK locale. I accept that: the server's specific reason is more useful than a translated generic sentence, and appending the code gives support staff something stable to search for. The constructor keeps its parameters, so `ImageFlowCollector`, which builds this handler, needs no change. The comment about a missing `oauth2_id` and the file's header description both have to be narrowed, because each would otherwise be wrong for error redirects.

Tests should pin down the error redirect with and without a description, checking the exact message, the code 103, and that no submit job starts. They should also cover an ID alongside an error, a redirect with neither parameter, and a missing location header, since those three must keep their present results. `Uri` is an Android class, so these probably have to run under Robolectric or on a device.

@@ -2,7 +2,8 @@
  * Handles a successful auth response by reading the oauth2_id query parameter from its location
  * header. It stores that value as the view model's authId and then launches SubmitJobLambda in the
  * view model's scope with the captured images, face mesh, integrity data and sensor count. If
- * parsing fails, the UI state instead receives a MyIdInternalException.
+ * parsing fails, or the location carries an OAuth error and no oauth2_id, nothing is submitted and
+ * the UI state instead receives a MyIdInternalException.
  */
 package uz.myid.android.sdk
 
@@ -30,8 +31,15 @@
         runCatching {
             val uri = Uri.parse(oauthValue)
             val authId = uri.getQueryParameter("oauth2_id")
-            // A missing oauth2_id parameter does not count as a failure: authId becomes an empty
-            // string and submission still starts.
+            // An OAuth error redirect explains why there is no oauth2_id. Report that reason and
+            // leave invoke, so that neither the submission nor onFailure runs.
+            val redirectError = if (authId.isNullOrEmpty()) readRedirectError(uri) else null
+            if (redirectError != null) {
+                showError(redirectError)
+                return
+            }
+            // Without such an error, a missing oauth2_id parameter does not count as a failure:
+            // authId becomes an empty string and submission still starts.
             viewModel.authId = authId ?: ""
             // launch returns at once, so exceptions thrown inside the submit job are not caught by
             // this runCatching.
@@ -53,11 +61,27 @@
                     MyIdLocale.Russian -> "В запросе не переданы необходимые параметры. Обратитесь по номер 71 0000000."
                 }
             }
-            // Any failure in the block above ends here, with 103 and null passed as the
-            // exception's other arguments.
-            viewModel.updateUiState(
-                exception = MyIdInternalException(message, 103, null)
-            )
+            // Any exception thrown in the block above ends here.
+            showError(message)
         }
     }
+
+    // Returns the reason given by an OAuth error redirect, or null when the location has no error
+    // parameter. The description is optional, so the error code alone has to be enough.
+    private fun readRedirectError(uri: Uri): String? {
+        val error = uri.getQueryParameter("error")
+        if (error.isNullOrBlank()) {
+            return null
+        }
+        val description = uri.getQueryParameter("error_description")
+        return if (description.isNullOrBlank()) error else "$description ($error)"
+    }
+
+    // Puts the message into the UI state, with 103 and null passed as the exception's other
+    // arguments.
+    private fun showError(message: String) {
+        viewModel.updateUiState(
+            exception = MyIdInternalException(message, 103, null)
+        )
+    }
 }
